The card of an upcoming session shows its start as month, day and time only. Users must work out for themselves whether that means today or tomorrow, and a session in another year looks just like one in this year. The delete confirmation only asks "确认删除吗？", so a creator with several upcoming sessions cannot check which one is about to go.

Show 今天 or 明天 with the time for those two days, keep the present form for the rest of this year, and include the year otherwise. The delete confirmation should also give the session's title and the same start text.

For a session whose living value is 0, convert formats item.startTime with the single pattern "MM-dd HH:mm" and puts "开播时间：" in front of it. That pattern never looks at the current date. The card therefore gives a correct month and day but leaves the user to relate them to today, and it drops the year without any sign that it did so.

The missing year is the more serious half. Suppose the current date is 2024-12-04 and two sessions start at 14:00, one on 2024-12-05 and the other on 2025-12-05. Both cards read "开播时间：12-05 14:00" at present. With the new rule the first reads "开播时间：明天 14:00" and the second reads "开播时间：2025-12-05 14:00", so they can no longer be confused.

The delete confirmation has a related gap. Its message is the fixed string "确认删除吗？", although item is in scope at that point and carries both the title and the start. The dialog opens from a menu that itself opened from a row, so by then the user is two steps away from the card that was tapped. A wrong tap on a neighbouring row gives exactly the same question, and confirming it sends the delete request.

I treat both as one need: wherever the user has to recognise an upcoming session by its start, the start should be readable without arithmetic. That is why the formatting goes into one private function, startText, which the card and the confirmation both call. If each place formatted the time itself, the two texts could drift apart, and the creator would then be comparing two different notations of the same moment.

The function compares calendar days and not elapsed milliseconds. A rule such as "less than 24 hours from now" would be wrong here: at 20:00, a session at 09:00 the next morning is only 13 hours away, yet it must read 明天. Calendar gives the year and the day of the year in the device's default time zone, and I expect TimeUtils.millis2String to format in that zone too, so the day word and the printed time should agree. For tomorrow I move a Calendar holding the current time forward by one day, which also copes with month ends.

The order of the checks matters at the turn of the year. On 2024-12-31, a session at 09:30 on 2025-01-01 falls in another year but is also tomorrow. The present code shows "开播时间：01-01 09:30". Because the tomorrow check comes before the year comparison, the new code shows "开播时间：明天 09:30" and not the full date. I read the current year before moving the Calendar forward, since otherwise the comparison on that evening would use 2025 and would drop the year from dates later in 2025.

A start that has already passed needs no rule of its own. If the session is still marked as upcoming and was due earlier today, it reads 今天 with its time, and if it was due yesterday within the same year, it keeps the month-day form it has now. A startTime of 0 behaves differently: it lies in 1970 in most time zones, so it now appears with that year where it used to look like an ordinary January date. I accept that, because an implausible value should look implausible, and inventing a wording for unscheduled sessions is a separate decision.

The present try block exists so that a formatting failure leaves the bare label and does not break the bind. I keep that outcome by moving the catch into startText, which returns an empty string on failure. The card then still shows "开播时间：" with nothing after it. In the confirmation a label without a value would only be noise, so deleteMessage leaves that line out when the text is empty. It does the same for an empty title, and the question itself is always the last line.

As an example, take a session titled 新品发布 that starts today at 19:00. The confirmation currently says only "确认删除吗？". It will consist of three lines: "《新品发布》", "开播时间：今天 19:00" and "确认删除吗？". The dialog title "提示" and the cancel button text are untouched. The message is still a plain string, now with line breaks, so a very long title probably just wraps, though that is worth a look on a small screen.

One limit comes with day words. A card bound at 23:50 with 今天 keeps that text after midnight until the row is bound again, whereas a month and day never go stale. Scrolling the row away and back, or reloading the list, corrects it. A timer that rebinds rows at midnight seems too much for this adapter. The confirmation builds its text when it opens, so the wording there is always current at the moment the dialog appears.

I considered a constructor option to switch the new wording on, but there is no sensible reason to want the ambiguous form, and LiveListFragment would have to opt in before anyone benefited. It creates the adapter with childFragmentManager, a layout and an empty list, and that call stays valid because the constructor does not change. The three patterns become private constants in a companion object, so the whole range of formats can be read in one place.

A test should pin down the boundaries: a start at 00:00 and at 23:59 today, at 00:00 tomorrow and at 00:00 the day after, a later date this year, and a date next year. The evening of 12-31 deserves two cases, one for 01-01 and one for a later day in January, which must show its year. For the confirmation, the cases are a normal item and an item with an empty title. Since startText reads the system clock, such tests have to build startTime relative to the current moment, and the turn of the year needs a controlled clock.

@@ -5,7 +5,9 @@
  * the current user get a more-button that opens a BottomMenuDialog. Its delete callback asks for
  * confirmation in a MessageDialog, then sends an HTTP DELETE to a path that depends on roomType.
  * On a 200 reply the item is removed from the adapter's data, and both dialogs are dismissed. The
- * FragmentManager passed in is used only to show that bottom menu.
+ * FragmentManager passed in is used only to show that bottom menu. The start of an upcoming session
+ * is worded relative to the current date, and the card and the delete confirmation share that
+ * wording.
  */
 package com.sellelio.live.adapter
 
@@ -34,12 +36,21 @@
 import com.sellelio.live.R
 import com.sellelio.live.bean.Content
 import com.sellelio.network.bean.AppResponseBody
+import java.util.Calendar
 
 /**
  * layoutResId and data go straight to BaseQuickAdapter, which calls convert with the item at each
  * bound position.
  */
 class MyLiveAdapter(val fragmentManager: FragmentManager, layoutResId: Int, data: MutableList<Content>) : BaseQuickAdapter<Content, BaseViewHolder>(layoutResId, data){
+    companion object {
+        // Start-time patterns for upcoming sessions: after a day word, within the current year, and
+        // in any other year.
+        private const val TIME_ONLY = "HH:mm"
+        private const val MONTH_DAY_TIME = "MM-dd HH:mm"
+        private const val FULL_DATE_TIME = "yyyy-MM-dd HH:mm"
+    }
+
     /**
      * Row views are reused, so a view that no branch below sets keeps what an earlier row bound
      * into it; for example, a living value other than 0, 1 or 2 sets no status text.
@@ -73,22 +84,11 @@
         }
         //直播状态
         when (item.living) {
-            // Upcoming: shows the scheduled start from startTime (epoch millis) as month-day
-            // hour:minute, hides the live icon, and decides whether the more-button appears.
+            // Upcoming: shows the scheduled start as worded by startText, hides the live icon, and
+            // decides whether the more-button appears.
             0 -> {
-                // If formatting throws, the label is shown without a time instead of failing the
-                // whole bind.
-                try {
-                    helper.setText(
-                        R.id.tv_viewer,
-                        "开播时间：" + TimeUtils.millis2String(item.startTime, "MM-dd HH:mm")
-                    )
-                }catch (e:Exception){
-                    helper.setText(
-                        R.id.tv_viewer,
-                        "开播时间："
-                    )
-                }
+                // startText is empty if formatting throws, so the label is then shown without a time.
+                helper.setText(R.id.tv_viewer, "开播时间：" + startText(item))
 
                 helper.setText(R.id.tv_is_liveing, "预告")
                     .setGone(R.id.iv2, true)
@@ -118,7 +118,7 @@
                             val dialog = MessageDialog.show(
                                 activity as AppCompatActivity,
                                 "提示",
-                                "确认删除吗？"
+                                deleteMessage(item)
                             ).setCancelButton("取消").setOnCancelButtonClickListener(object :
                                 OnDialogButtonClickListener {
                                 // Cancel dismisses only the confirmation; the bottom menu stays
@@ -236,4 +236,51 @@
 
 
     }
+
+    /**
+     * Words startTime (epoch millis) relative to the current date: a day word and the time for today
+     * and tomorrow, month-day within the current year, and the full date otherwise. Returns an empty
+     * string if formatting throws.
+     */
+    private fun startText(item: Content): String {
+        try {
+            val start = Calendar.getInstance()
+            start.timeInMillis = item.startTime
+            val day = Calendar.getInstance()
+            val currentYear = day.get(Calendar.YEAR)
+            if (isSameDay(start, day)) {
+                return "今天 " + TimeUtils.millis2String(item.startTime, TIME_ONLY)
+            }
+            // Tomorrow is checked before the year, so on 12-31 a session on 01-01 reads "明天".
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (isSameDay(start, day)) {
+                return "明天 " + TimeUtils.millis2String(item.startTime, TIME_ONLY)
+            }
+            val sameYear = start.get(Calendar.YEAR) == currentYear
+            return TimeUtils.millis2String(item.startTime, if (sameYear) MONTH_DAY_TIME else FULL_DATE_TIME)
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Names the session above the delete question; an empty title or start text is left out.
+     */
+    private fun deleteMessage(item: Content): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(item.courseTitle)) {
+            lines.add("《${item.courseTitle}》")
+        }
+        val start = startText(item)
+        if (!TextUtils.isEmpty(start)) {
+            lines.add("开播时间：" + start)
+        }
+        lines.add("确认删除吗？")
+        return lines.joinToString("\n")
+    }
 }
